The plan list screens that are activities can only show fresh data by building a whole new adapter. The adapter reads each plan's session count once, when it is made, and keeps the list it was given. So after the plans sync, a subclass has to set a new adapter. That throws away the list's place, or the screen goes on showing stale sizes. These screens need a way to show a new or updated set of plans in the existing list, with the session counts read again and the rows redrawn. Building the adapter directly, as today, must keep working.

The adapter in this base class is built from a list of ScheduledClass. In its constructor it opens the DatabaseManager and fills the sessions map with one session count per plan id. The classes field is final, and nothing touches the map after the constructor. getView then reads the count back through sessions.get with the item's id. The session counts can therefore change only when a new PlansAdapter is made. The adapter's own comment says this outright: the session counts are read once, when the adapter is made.

That fits badly with the rest of the class. It exposes setSupportProgressBarIndeterminateVisibility to show a spinner "while the plans sync", so these screens clearly expect their plans to change while they are open. FreeTrainingPlansActivity builds the adapter itself with setListAdapter(new PlansAdapter(classes)). After a sync, the only tool it has is to call that again. Replacing the adapter on a ListView probably resets the scroll position. The alternative is to keep the old adapter and show stale session counts. Neither is good.

I want the adapter to accept a new plan list. It should clear and re-read the counts for that list and tell the list view its data changed. I also want a small helper on the activity that either hands the plans to the existing PlansAdapter or, on first use, sets a new one. Subclasses then write one call for both the first load and every refresh.

The code suggests a few other ways to do this. One is to leave the adapter alone and have callers create a new one each time. That is exactly the stale-or-jumpy situation I am trying to fix. Another is to copy the list into an internal ArrayList and offer add or remove methods. That would change what the adapter does today: it holds the caller's own list reference, so a caller that edits its list and calls notifyDataSetChanged sees the change. I keep the reference semantics and only let the reference be swapped. A third is to read counts lazily in getView. That would open the database on every row bind, while the present code deliberately does it up front, so I keep the up-front reading.

The constructor and the new setter would otherwise repeat the same database loop. I move it into a private readSessions method that walks the current classes field. It stays private rather than protected so that the constructor does not call an overridable method. The constructor keeps its signature and behaviour: assign the list, then read the counts. The existing setListAdapter(new PlansAdapter(classes)) call still compiles and produces the same rows. classes loses final, since setPlans has to reassign it. The sessions map stays final and is cleared before re-reading. Without that, ids of plans that have left the list would linger in it. That is harmless for display, but it would be misleading state.

setPlans then calls notifyDataSetChanged, which BaseAdapter already provides. getCount and getView pick up the new list on the next layout. Edge cases are few. An empty list gives a count of zero and an empty map. A plan that appears in the new list gets its count from the re-read, so the unboxing of sessions.get in getView never meets a missing key for plans in the current list. The activity helper checks getListAdapter() with instanceof PlansAdapter. A subclass that has set no adapter, or set a different kind, therefore falls through to setListAdapter with a fresh PlansAdapter, just as today.

Take an example. The list shows one plan with id 1 whose training class has 3 sessions. A sync then adds two sessions to that class. Today the row keeps reading "3 sessions" until the activity builds another adapter, and building one probably scrolls the list back to the top. With the new code, the activity calls showPlans with the refreshed list. The existing adapter clears its map, reads 5 for id 1, and redraws in place. Now suppose the refreshed list also contains a second plan with id 2 and 1 session. getCount goes from 1 to 2, and the new row reads its count of 1 from the freshly filled map.

Two comments have to change. The adapter's comment must now say that counts are read when the adapter is made and whenever its plans are replaced. The class comment should mention that the list can be refreshed in place. A test should check three things. A PlansAdapter given a second list reports the new size and the new counts, and an old id is no longer in the map. showPlans on an activity without an adapter sets a PlansAdapter. A second showPlans reuses that same adapter instance rather than replacing it.

@@ -16,7 +16,8 @@
 /**
  * Base of the plan list screens that are activities (FreeTrainingPlansActivity): a list of
  * scheduled plans, each row the plan's name with its size and length, as in
- * AbstractTrainingPlanListFragment. Its dialogs' button only closes them.
+ * AbstractTrainingPlanListFragment. Its dialogs' button only closes them. After the plans sync,
+ * showPlans refreshes the list in place instead of replacing its adapter.
  */
 public abstract class AbstractTrainingPlansActivity extends ListActivity implements DialogInterface.OnClickListener {
 
@@ -29,13 +30,37 @@
         setProgressBarIndeterminateVisibility(visible);
     }
 
-    /** The plans as rows; the session counts are read once, when the adapter is made. */
+    /**
+     * Shows the given plans in the list. When the list already has a PlansAdapter it is given the
+     * plans and redrawn, so the list keeps its place; otherwise a new adapter is set.
+     */
+    protected void showPlans(final List<ScheduledClass> classes) {
+        if (getListAdapter() instanceof PlansAdapter) {
+            ((PlansAdapter) getListAdapter()).setPlans(classes);
+        } else {
+            setListAdapter(new PlansAdapter(classes));
+        }
+    }
+
+    /** The plans as rows; the session counts are read when the adapter is made and whenever its plans are replaced. */
     protected class PlansAdapter extends BaseAdapter {
         private final Map<Long, Integer> sessions = new HashMap<Long, Integer>();
-        private final List<ScheduledClass> classes;
+        private List<ScheduledClass> classes;
 
         public PlansAdapter(final List<ScheduledClass> classes) {
             this.classes = classes;
+            readSessions();
+        }
+
+        /** Replaces the plans shown, reads their session counts again and redraws the list. */
+        public void setPlans(final List<ScheduledClass> classes) {
+            this.classes = classes;
+            sessions.clear();
+            readSessions();
+            notifyDataSetChanged();
+        }
+
+        private void readSessions() {
             DatabaseManager db = DatabaseManager.openDatabase(AbstractTrainingPlansActivity.this);
             for (ScheduledClass sc : classes) {
                 sessions.put(sc.getId(), db.getNumTrainingSessions(sc.getTrainingClass().getId()));
